The hexadecimal and binary cell display always pads to 32 bits: every value shows at least eight hex digits or thirty-two binary digits. Tables of 8- or 16-bit registers end up full of leading zeros that hide the digits that matter, and 64-bit columns pad unevenly, with small values at eight digits and large ones at sixteen.

The renderer, the editor and the formatter should each let the width be chosen in bits, from 1 to 64. The width should default to 32 so existing tables look exactly as they do now. Edited text must still decode back to the same number whatever the width.

Today the padding is fixed in two static helpers on HexFormatter, hexPad32bits and binPad32bits. The hex helper pads Long.toHexString output with zeros until it has at least 8 digits and puts "0x" in front. The binary helper pads Long.toBinaryString output to at least 32 digits and puts "0b" in front. EngineeringCellRenderer and EngineeringCellEditor call these helpers in their Hexadecimal and Binary branches, and HexFormatter.format calls hexPad32bits. Nothing in the class lets a caller pick another width, so the 32-bit assumption reaches every table that uses these cells.

The need follows from that. A column of 16-bit values shows 255 as "0x000000ff", and a column of 8-bit flags shows 5 as "0b00000000000000000000000000000101". The significant digits sit at the far right of a wide, mostly-zero string. For 64-bit data the minimum of 8 hex digits is too short. Small values show 8 digits, values above 32 bits show up to 16, and the column no longer lines up.

I want a width in bits that the two helpers can use. The padding loops stay as they are, but their targets come from a parameter. Binary needs one digit per bit. Hex needs one digit per four bits, rounded up, so the digit count is (bits + 3) / 4. For 32 bits that is 8 hex digits and 32 binary digits, which are the numbers hard-coded today. I add hexPad(long, int) and binPad(long, int) as the general forms. hexPad32bits and binPad32bits keep their names and signatures and now just call the general forms with a DEFAULT_BITS constant of 32. Anything that calls the 32-bit helpers by name keeps getting identical strings.

The renderer and the editor each hold their own Type, and the header comment already warns that both need setCurrent to stay in step. I follow the same pattern for the width: each gets its own bits field, defaulting to HexFormatter.DEFAULT_BITS, with getBits and setBits. I thought about one shared static width on HexFormatter. It would be simpler to wire up, but a shared static would force one width on every table in the application, while a register view and a 64-bit counter view may well be open together. Per-instance state matches how the mode is already handled. I update the header comment to say the width, like the mode, must be set on both objects.

HexFormatter is a java.text.Format with no state today. Its format method decodes the object's text and calls hexPad32bits. To make the width available there as well, I give it a final bits field, a no-argument constructor that uses the 32-bit default, and a constructor that takes a width. The no-argument constructor keeps new HexFormatter() working and producing the same text. The field is final because a Format that changes under a caller's feet would be surprising, and a caller who wants another width can build another formatter.

The width needs a valid range. Zero or negative bits would make the hex digit count zero or negative. The loops would simply not pad, but such a setting has no meaning. More than 64 bits would pad past anything a long can hold. I add a private static checkBits in HexFormatter that throws IllegalArgumentException for anything outside 1 to Long.SIZE and returns the value otherwise. The constructor and both general pad methods use it, so a bad width fails where it is set, not silently at paint time. The renderer's and editor's setBits call it too. That works because private members of one nested class are reachable from a sibling nested class inside the same top-level class, so the check does not have to become public API.

Widths that are not multiples of four are allowed and round up for hex. A width of 12 gives 3 hex digits and 12 binary digits. A width of 10 gives (10 + 3) / 4 = 3 hex digits. A 10-bit field can hold values up to 0x3ff, so three digits are enough. I see no reason to forbid such widths when the rounding is well defined.

The width is a minimum, not a mask. The loop only adds zeros while the digit string is shorter than the target, as it does now, so a value wider than the chosen width prints in full. With 16 bits, 0x12345 shows as "0x12345", not a truncated "0x2345". Masking would be tempting for register views, but it breaks the round trip. The editor decodes whatever text it holds, so a masked value would be saved back as a different number. Padding only keeps what is shown equal to what is stored.

Decoding is untouched. getCellEditorValue reads "0b" text with BigInteger in base 2 and everything else with Long.decode. Neither depends on how many leading zeros the text carries. "0x00ff" decodes to 255 exactly like "0x000000ff", and "0b00000101" gives 5 whether it came from an 8-bit or a 32-bit setting. So the editor's getCellEditorValue needs no change for this feature, and its comments stay true.

Two examples. Value 255 in Hexadecimal mode renders today as "0x000000ff". With setBits(16) on the renderer it renders as "0x00ff", and with the default it is still "0x000000ff". Value 5 in Binary mode with setBits(8) renders as "0b00000101" instead of a 32-digit string. If the editor is also set to 8 bits, the text field opens with "0b00000101" and commits Long 5. For HexFormatter, new HexFormatter(16).format(Integer 16) gives "0x0010", while new HexFormatter().format(16) still gives "0x00000010", as the existing comment says. I extend that comment with the 16-bit case.

Negative values keep the behaviour they have today. Long.toHexString(-1) is sixteen f's and Long.toBinaryString(-1) is sixty-four ones, both already at or beyond any width up to 64, so padding adds nothing and the text is the same at every width. Long.decode still rejects "0xffffffffffffffff" as out of range when such a cell is edited in hex mode. That is an existing limitation of the decode path and a separate problem from the width, so I leave it alone.

Decimal mode ignores the width entirely. Both components pass the Number straight through in that branch, and nothing about padding applies to plain decimal text. I keep that branch as it is and only switch the Binary and Hexadecimal branches from the 32-bit helpers to the general ones, passing the component's own bits.

A test should pin down several things. The 32-bit helpers must give the same strings as before, for example 255 to "0x000000ff" and 5 to a 32-digit binary string. hexPad must round up correctly for widths like 1, 4, 10 and 64. Values wider than the width must not be truncated. Widths of 0 and 65 must throw from the constructor, from setBits and from the static helpers. For the round trip, render a value at several widths, feed the text to getCellEditorValue, and expect the original Long back. Finally, default-constructed renderer, editor and formatter instances should report 32 from getBits.

@@ -1,10 +1,12 @@
 /*
  * Shows numeric table cells as zero-padded hexadecimal, zero-padded binary or plain decimal text,
  * and reads edited text back as a Long. EngineeringCellRenderer and EngineeringCellEditor each
- * keep their own Type, default Hexadecimal, and share the static padding helpers on HexFormatter.
- * Changing the mode on a renderer does not change an editor, so both need setCurrent to stay in
- * step. The editor turns the cell's Number into text on the way in and decodes that text on the
- * way out.
+ * keep their own Type, default Hexadecimal, and their own padding width in bits, default 32, and
+ * share the static padding helpers on HexFormatter. Changing the mode or width on a renderer does
+ * not change an editor, so both need setCurrent and setBits to stay in step. The width is only a
+ * minimum: hex text gets one digit per four bits, rounded up, binary text one digit per bit, and
+ * wider values are never cut short. The editor turns the cell's Number into text on the way in
+ * and decodes that text on the way out, whatever its width.
  */
 package com.sybero.util.table;
 
@@ -40,6 +42,21 @@
 
         private Type current = Type.Hexadecimal;
 
+        private int bits = HexFormatter.DEFAULT_BITS;
+
+        public int getBits() {
+            return bits;
+        }
+
+        /**
+         * Sets the minimum width, in bits, that hexadecimal and binary text is padded to.
+         *
+         * @param bits int, from 1 to 64
+         */
+        public void setBits(int bits) {
+            this.bits = HexFormatter.checkBits(bits);
+        }
+
         public Type getCurrent() {
             return current;
         }
@@ -67,9 +84,9 @@
 
                 // Case of cell is blank
             } else if (Type.Binary.equals(current)) {
-                val = HexFormatter.binPad32bits(num.longValue());
+                val = HexFormatter.binPad(num.longValue(), bits);
             } else if (Type.Hexadecimal.equals(current)) {
-                val = HexFormatter.hexPad32bits(num.longValue());
+                val = HexFormatter.hexPad(num.longValue(), bits);
             } else {
                 // Decimal mode hands the Number unchanged to the default renderer, which shows its
                 // toString text.
@@ -83,6 +100,22 @@
     public static class EngineeringCellEditor extends DefaultCellEditor {
 
         private Type current = Type.Hexadecimal;
+
+        private int bits = HexFormatter.DEFAULT_BITS;
+
+        public int getBits() {
+            return bits;
+        }
+
+        /**
+         * Sets the minimum width, in bits, that hexadecimal and binary text is padded to when
+         * editing starts. Decoding the edited text does not depend on it.
+         *
+         * @param bits int, from 1 to 64
+         */
+        public void setBits(int bits) {
+            this.bits = HexFormatter.checkBits(bits);
+        }
 
         public Type getCurrent() {
             return current;
@@ -125,9 +158,9 @@
 
                 // Case of cell is blank
             } else if (Type.Binary.equals(current)) {
-                val = HexFormatter.binPad32bits(num.longValue());
+                val = HexFormatter.binPad(num.longValue(), bits);
             } else if (Type.Hexadecimal.equals(current)) {
-                val = HexFormatter.hexPad32bits(num.longValue());
+                val = HexFormatter.hexPad(num.longValue(), bits);
             } else {
                 val = num;
             }
@@ -137,6 +170,36 @@
     }
 
     public static class HexFormatter extends java.text.Format {
+
+        /**
+         * Width in bits used when none is given, matching the 32-bit helpers.
+         */
+        public static final int DEFAULT_BITS = 32;
+
+        private final int bits;
+
+        public HexFormatter() {
+            this(DEFAULT_BITS);
+        }
+
+        /**
+         * @param bits int, minimum width in bits of the formatted text, from 1 to 64
+         */
+        public HexFormatter(int bits) {
+            this.bits = checkBits(bits);
+        }
+
+        public int getBits() {
+            return bits;
+        }
+
+        private static int checkBits(int bits) {
+            if (bits < 1 || bits > Long.SIZE) {
+                throw new IllegalArgumentException(
+                    "bits must be from 1 to " + Long.SIZE + ": " + bits);
+            }
+            return bits;
+        }
 
         @Override
         public Object parseObject(String s, ParsePosition parsePosition) {
@@ -149,8 +212,9 @@
         @Override
         public StringBuffer format(Object obj, StringBuffer toAppend, FieldPosition pos) {
             // The object is turned to text and decoded first, so either a Number or decodable text
-            // works. For example, Integer 16 becomes "16", then 16, then "0x00000010".
-            return toAppend.append(hexPad32bits(Long.decode(String.valueOf(obj))));
+            // works. For example, Integer 16 becomes "16", then 16, then "0x00000010" with the
+            // default 32 bits, or "0x0010" with 16 bits.
+            return toAppend.append(hexPad(Long.decode(String.valueOf(obj)), bits));
         }
 
         /**
@@ -161,13 +225,26 @@
          * @return String
          */
         public static String hexPad32bits(long value) {
+            return hexPad(value, DEFAULT_BITS);
+        }
+
+        /**
+         * Formats a value as "0x" hex text padded with zeros to at least one digit per four bits,
+         * rounded up. Wider values keep all their digits.
+         *
+         * @param value long
+         * @param bits  int, from 1 to 64
+         *
+         * @return String
+         */
+        public static String hexPad(long value, int bits) {
             String prefix  = "0x";
-            int    padding = 8;
+            int    padding = (checkBits(bits) + 3) / 4;
             String hex     = Long.toHexString(value);
             StringBuffer
                 zeros = new StringBuffer();
 
-            // pad with zeros to at least 8 hex digits
+            // pad with zeros to at least one hex digit per four bits
             while (hex.length() + zeros.length() < padding) {
                 zeros.append('0');
             }
@@ -185,13 +262,26 @@
          * @return String
          */
         public static String binPad32bits(long value) {
+            return binPad(value, DEFAULT_BITS);
+        }
+
+        /**
+         * Formats a value as "0b" binary text padded with zeros to at least one digit per bit.
+         * Wider values keep all their digits.
+         *
+         * @param value long
+         * @param bits  int, from 1 to 64
+         *
+         * @return String
+         */
+        public static String binPad(long value, int bits) {
             String prefix  = "0b";
-            int    padding = 32;
+            int    padding = checkBits(bits);
             String bin     = Long.toBinaryString(value);
             StringBuffer
                 zeros = new StringBuffer();
 
-            // pad with zeros to at least 32 binary digits
+            // pad with zeros to at least one binary digit per bit
             while (bin.length() + zeros.length() < padding) {
                 zeros.append('0');
             }
